The input limits of MyDialog2 are too blunt. An insertion that goes over the byte limit is thrown away whole, so a stored name that is slightly too long opens as an empty field, and a refused paste also deletes the selected text. Keep the part that fits, and leave the selection alone when nothing does. Dropped emoji should leave no invisible remnants behind. Setting a limit again should replace the earlier one, setLimitEmoji(false) should lift the emoji limit, and limits should also apply to text already in the field. Ordinary typing within the limits must stay as it is.

The three input rules, bytes, regex and emoji, are each a separate InputFilter lambda that addFilter appends to a list and hands to the input line. Each lambda sees only its own step, and the list only ever grows. Most of the awkwardness follows from those two facts, so I look at the rules as a group and not one at a time.

The byte rule is the worst of them. It builds the text as it would look after the change and returns an empty string when that exceeds maxBytes. For a single typed character that is right. For anything longer it is all or nothing, although most of the insertion might fit.

This matters for preset text as well, because setText runs through the same filters. DeviceShortcutSettingActivity calls setEtInputLimit(60, "[<>]") and then setEtMessage(data.getName()). If that name is 21 characters of three bytes each, it takes 63 bytes, the filter answers with an empty string, and the user gets a blank field. With the new rule room is 60, the first 20 characters fit exactly, and those are what appears.

An empty string also does not mean "leave things alone". The framework puts the returned text in place of the replaced range, so a refused replacement deletes what was selected. Take a limit of 4, "abcd" in the field, "bcd" selected and "xyzw" pasted. Today the result would be "axyzw", 5 bytes, so the filter returns "" and the field ends up as "a". Under the new code the remaining "a" uses 1 byte, 3 are free, "xyz" is kept and the field reads "axyz".

When nothing at all survives, I return the replaced part of dest instead of an empty string. With a bare cursor that part is empty, so a refused keystroke behaves as it does now. With a selection the old text stays. An empty insertion, which is how a deletion arrives, comes out of the rules equal to itself and is accepted with null, so deleting always works, even in a field that is already full.

Where to cut needs some care. Cutting the byte array could split a character, and cutting between code points could separate a letter from its accent or leave half of a joined emoji. BreakIterator from java.text gives boundaries between characters as the user sees them, so I walk those and stop at the first prefix that no longer fits. The loop ends soon after the limit is reached, so a huge paste costs little beyond the first length check.

The order of the rules now matters more than before. In setEtInputLimit the byte filter is added ahead of the regex, so "<" and ">" count towards the limit even though the next filter drops them. If I only made the byte filter cut, "<<ab" with a limit of 2 would be cut to "<<" and then emptied. So I want one filter with a fixed order: regex, then emoji, then bytes. The same input then leaves "ab". Reordering the existing list could do this too, but it would need to know which entry is which, and at that point plain fields are simpler.

Plain fields also settle repeated calls. Today a second setEtInputMaxBytes adds another filter, so a limit can be tightened but never relaxed, and the comment in setEtInputLimit says as much. With one value per rule the latest call wins, which is what a setter normally promises. The price is that two different regexes set one after the other no longer both hold. A caller that relies on that would have to join them into one expression; I think that is unlikely, but the callers should be checked for it.

The emoji switch has a related gap. setLimitEmoji(false) returns at once, so it cannot undo an earlier true. With a boolean field it can. I still return early when the value does not change, so that passing false on a dialog without an emoji limit leaves the input line's filters untouched, exactly as now.

The emoji rule itself leaves debris. It drops code points outside the basic plane and those of type OTHER_SYMBOL, but an emoji often carries a variation selector, U+FE0F, or is held together by a zero width joiner, U+200D. Neither matches the test. Typing "I", a red heart with its selector, and "U" keeps "I", an invisible U+FE0F and "U" today. Such a string looks like "IU" but does not equal it, and the hidden character takes three bytes of the limit.

I do not want to drop those two code points everywhere, since the joiner has a proper use in some scripts. I drop them only directly after something that was itself dropped, and the flag carries along the chain, so a family emoji disappears completely while a joiner between letters stays. Which characters count as emoji does not change.

The last part is text that is already there. Filters only run on new input, so a limit set after setEtMessage leaves the preset text as it is. After each rule change I run the current text through the rules and set it again only if it breaks one, because setting text moves the cursor. setEtInputLimit stores both values before this check, so a cut is never made on characters the regex is about to drop. Calling the two single setters in turn on an existing text can still cut first, which I accept; it is one more reason to use the combined call.

Some things stay deliberately the same. The regex is kept as a string and applied with replaceAll, so a malformed expression fails when it is used on text, as now, apart from the new check at the moment a rule is set. The filter returns a plain String for altered input, as the regex filter already does. Nothing tells the user that text was cut; the platform's own length filter is equally silent, and a message would be a separate feature. The public method names and parameters do not change, so StandaloneModeDialog, which extends this class, should be unaffected.

Tests should pin the two byte examples above, an insertion that exactly meets the limit, and a two-byte "é" offered with one byte free, which must leave the field and any selection as they were. Beyond that: "<<ab" under setEtInputLimit(2, "[<>]") gives "ab", whether the text is set before or after; the heart example gives a two-character "IU"; a joiner between letters survives; a larger second byte limit really admits more; and setLimitEmoji(true) followed by false lets an emoji through. These need a real EditText, so probably an instrumented test or a simulated Android environment.

@@ -1,16 +1,17 @@
 /*
  * Dialog built in code as a column holding a message, an optional single-line input and a
  * two-button row. The input and buttons start hidden, and the setters that configure them make
- * them visible. Setters return the dialog, so calls can be chained. Input rules are InputFilters
- * kept in one list and applied together, so the byte, regex and emoji limits stack in the order
- * they were added. The Builder wires Cancel to dismiss and OK to dismiss followed by the caller's
- * action.
+ * them visible. Setters return the dialog, so calls can be chained. The input rules are a regex of
+ * dropped characters, an emoji limit and a byte limit. Each has one current value, and one
+ * InputFilter applies them in that fixed order, so bytes are counted on what the other two leave.
+ * The Builder wires Cancel to dismiss and OK to dismiss followed by the caller's action.
  */
 package com.taltalia.eye.publico.widget.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,12 +21,12 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.text.BreakIterator;
 
 /**
  * A message dialog with an optional input line and up to two buttons. The input line shows once a hint,
- * a text or the password mode is set. The buttons do not close the dialog by themselves.
+ * a text or the password mode is set. The buttons do not close the dialog by themselves. Setting an
+ * input rule again replaces its earlier value, and a rule also holds for text already in the field.
  */
 public class MyDialog2 extends AppCompatDialog {
 
@@ -41,7 +42,12 @@
     private final EditText etInput;
     private final Button btnNegative;
     private final Button btnPositive;
-    private final List<InputFilter> filters = new ArrayList<>();
+    /** Matches of this regex are dropped from the input; null while no regex is set. */
+    private String dropRegex;
+    /** True while emoji are dropped from the input. */
+    private boolean limitEmoji;
+    /** The most bytes the whole input may take in UTF-8. */
+    private int maxInputBytes = Integer.MAX_VALUE;
     private boolean trim;
 
     public MyDialog2(Context context) {
@@ -106,6 +112,7 @@
         return this;
     }
 
+    /** Shows the input line with this text. The input rules hold for it as for typed text. */
     public MyDialog2 setEtMessage(String text) {
         etInput.setVisibility(View.VISIBLE);
         etInput.setText(text);
@@ -119,64 +126,120 @@
         return this;
     }
 
-    /** Input that would take the text over maxBytes bytes in UTF-8 is refused. */
+    /**
+     * The input holds at most maxBytes bytes in UTF-8. Of an insertion that would go over, the
+     * leading characters that still fit are kept and the rest is dropped.
+     */
     public MyDialog2 setEtInputMaxBytes(int maxBytes) {
-        return addFilter((source, start, end, dest, dstart, dend) -> {
-            // Builds the text as it would look after the edit: the part before the replaced range,
-            // then the new characters, then the part after it. With a 4-byte limit and "abc" in
-            // the field, adding "é" (2 bytes in UTF-8) makes 5 bytes and is refused, while adding
-            // "d" makes 4 bytes and is kept.
-            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                    + dest.subSequence(dend, dest.length());
-            // An empty string rejects the whole insertion, not just the excess, and null accepts
-            // it unchanged.
-            return result.getBytes(StandardCharsets.UTF_8).length > maxBytes ? "" : null;
-        });
-    }
-
-    /** Characters that match the regex are dropped from the input. */
+        maxInputBytes = maxBytes;
+        return refreshRules();
+    }
+
+    /**
+     * Characters that match the regex are dropped from the input. With the regex [0-9], typing
+     * "a1b" keeps "ab".
+     */
     public MyDialog2 setEtInputFilterRegex(String regex) {
-        return addFilter((source, start, end, dest, dstart, dend) -> {
-            String typed = source.subSequence(start, end).toString();
-            // Only the newly typed characters are checked, so text already in the field is not
-            // filtered again. With the regex [0-9], typing "a1b" keeps "ab".
-            String kept = typed.replaceAll(regex, "");
-            // Returning null when nothing was removed tells the framework to accept the source as
-            // typed.
-            return kept.equals(typed) ? null : kept;
-        });
-    }
-
-    /** Emoji (characters outside the basic plane and symbol blocks) are dropped from the input. */
+        dropRegex = regex;
+        return refreshRules();
+    }
+
+    /**
+     * With true, emoji (characters outside the basic plane and symbol blocks) are dropped from the
+     * input. With false they are let in again.
+     */
     public MyDialog2 setLimitEmoji(boolean limit) {
-        if (!limit) {
+        if (limitEmoji == limit) {
             return this;
         }
-        return addFilter((source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = new StringBuilder();
-            String typed = source.subSequence(start, end).toString();
-            // Keeps only code points that fit in one char and are not OTHER_SYMBOL. An emoji
-            // stored as a surrogate pair is dropped whole, and "©" is dropped as OTHER_SYMBOL.
-            typed.codePoints().filter(cp -> Character.charCount(cp) == 1 && Character.getType(cp) != Character.OTHER_SYMBOL)
-                    .forEach(kept::appendCodePoint);
-            // Characters are only ever removed, so equal lengths mean nothing was dropped.
-            return kept.length() == typed.length() ? null : kept;
-        });
-    }
-
-    private MyDialog2 addFilter(InputFilter filter) {
-        filters.add(filter);
-        // The whole list is set each time because setFilters replaces every earlier filter.
-        etInput.setFilters(filters.toArray(new InputFilter[0]));
-        return this;
+        limitEmoji = limit;
+        return refreshRules();
+    }
+
+    /** Puts the current rules in force, for later input and for the text already in the field. */
+    private MyDialog2 refreshRules() {
+        etInput.setFilters(new InputFilter[]{this::filterInput});
+        String current = etInput.getText().toString();
+        // Only a text that breaks a rule is set again, because setting it moves the cursor. The
+        // filter then does the cleaning.
+        if (!applyRules(current, 0).equals(current)) {
+            etInput.setText(current);
+        }
+        return this;
+    }
+
+    /** The one filter of the input line. Null tells the framework to accept the source as typed. */
+    private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String typed = source.subSequence(start, end).toString();
+        // The text around the replaced range stays, so its bytes are already taken.
+        String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+        String kept = applyRules(typed, utf8Length(rest));
+        if (kept.equals(typed)) {
+            return null;
+        }
+        // When nothing is left, the text that was to be replaced stays as it is. At a bare cursor
+        // that is an empty text.
+        return kept.isEmpty() ? dest.subSequence(dstart, dend) : kept;
+    }
+
+    /** Returns what the rules leave of the text when usedBytes bytes of the limit are taken. */
+    private String applyRules(String text, int usedBytes) {
+        String kept = dropRegex == null ? text : text.replaceAll(dropRegex, "");
+        if (limitEmoji) {
+            kept = dropEmoji(kept);
+        }
+        // The byte limit comes last, so characters dropped above take no room.
+        return cutToBytes(kept, maxInputBytes - usedBytes);
+    }
+
+    private static String dropEmoji(String text) {
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            // An emoji stored as a surrogate pair is dropped whole, and "©" as OTHER_SYMBOL.
+            boolean emoji = Character.charCount(cp) > 1 || Character.getType(cp) == Character.OTHER_SYMBOL;
+            // The variation selector and the zero width joiner are invisible parts of an emoji when
+            // they follow one. After a kept character they belong to the text and stay.
+            boolean emojiPart = dropped && (cp == 0xFE0F || cp == 0x200D);
+            dropped = emoji || emojiPart;
+            if (!dropped) {
+                kept.appendCodePoint(cp);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Returns the longest start of the text that fits in room bytes and splits no character. */
+    private static String cutToBytes(String text, int room) {
+        if (utf8Length(text) <= room) {
+            return text;
+        }
+        // Steps over characters as the user sees them, so a letter keeps its accent. With 1 byte
+        // of room "é" (2 bytes in UTF-8) is dropped, while "d" fits.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = 0;
+        int next = characters.next();
+        while (next != BreakIterator.DONE && utf8Length(text.substring(0, next)) <= room) {
+            end = next;
+            next = characters.next();
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /** At most maxBytes bytes, and no character that the regex matches. */
     public MyDialog2 setEtInputLimit(int maxBytes, String regex) {
-        setEtInputMaxBytes(maxBytes);
-        // Adds two more filters to the list. Calling this again adds further filters rather than
-        // replacing the old ones, so every earlier limit stays in force.
-        return setEtInputFilterRegex(regex);
+        // Both values are stored before the text in the field is checked, so it is not cut on
+        // account of characters that the regex drops anyway.
+        maxInputBytes = maxBytes;
+        dropRegex = regex;
+        return refreshRules();
     }
 
     /** getEditText leaves out leading and trailing spaces. */
